When the color flags passed to the channel adapter don't match the channel list, binding a row crashes with a bare index or unboxing exception that says nothing about channels or flags. The failure should state which row has no usable flag and why, so the mismatch can be traced.

The bind sets the channel name and then evaluates booleans.get(position) directly as an if condition. That one expression can fail in two ways. If the flag list is shorter than the position requires, the list itself throws an IndexOutOfBoundsException. If the entry is null, unboxing throws a NullPointerException. The comment on the field already admits the second case. Neither exception mentions that two parallel lists have drifted apart, which is the actual mistake.

I want to keep failing, but with an IllegalStateException that describes the mismatch. Falling back to the dark color would be gentler, but it would show a row as unflagged when its flag is really unknown, and the caller's error would go unnoticed. Checking sizes in the constructor is tempting too, but LiveReportChildFragment passes in its channelList and booleans, and those are probably filled or changed afterwards, so a check there could pass and prove nothing, or reject a harmless interim state. The bind is where the flag is needed, so that is where I check it.

Take five channels, three flags and position 3. Today the lookup throws the list's own index exception. With the check, the message reads "No color flag for channel at position 3: 5 channels but 3 flags". With a null at position 1, today's unboxing failure becomes "Null color flag for channel at position 1". A true flag still gives #2F80ED and a false one the other color, and a flag list longer than the data remains acceptable.

The exception type changes in both cases, so any code catching the old types around a bind would notice; that is unlikely but worth checking. The field comment has to change as well, since it promises a NullPointerException. A flag list that is itself null still fails with a plain NullPointerException, which I leave alone. Tests should pin both messages, the position equal to the flag count as the first failing one, and the color for true and for false.

@@ -24,8 +24,8 @@
 
 public class ChannelAdapter extends BaseAdapter<List<ChannelBean>> {
     /**
-     * Must hold at least as many entries as the data list; a null entry throws
-     * NullPointerException when unboxed in the bind.
+     * Must hold at least as many entries as the data list, none of them null. The bind throws
+     * IllegalStateException naming the position when the entry for a row is missing or null.
      */
     private List<Boolean> booleans = new ArrayList<>();
 
@@ -58,7 +58,17 @@
         // The cast holds because onContenCreateViewHolder only ever creates MyView.
         MyView cHolder = (MyView) holder;
         cHolder.viewBind.channelName.setText(getData().get(position).getChannelName());
-        if (booleans.get(position)) {
+        // The two lists are filled separately, so say which row has no usable flag instead of
+        // failing with a bare index or unboxing exception.
+        if (position >= booleans.size()) {
+            throw new IllegalStateException("No color flag for channel at position " + position
+                    + ": " + getData().size() + " channels but " + booleans.size() + " flags");
+        }
+        Boolean flag = booleans.get(position);
+        if (flag == null) {
+            throw new IllegalStateException("Null color flag for channel at position " + position);
+        }
+        if (flag) {
             cHolder.viewBind.channelName.setTextColor(Color.parseColor("#2F80ED"));
         } else {
             cHolder.viewBind.channelName.setTextColor(Color.parseColor("#14142B"));
